When a customer enters a stair floor and then switches `is_no_lift` back off, the JSON from `toStr` still carries the old floor. The request then describes an address that has a lift and also a floor to climb, although `isEdited` already treats the floor as meaningless in that state. The serialized request should contain a stair floor only when `is_no_lift` is true, and serializing must not wipe the floor held by the form. The blank-form check in `isEdited` should also lose its floor condition, which can never affect the answer. All `isEdited` results stay as they are.

The class applies two different rules to the stair floor. The comment in `isEdited` says that the floor counts only when `is_no_lift` is true, so floors 3 and 5 match while it is false. `toStr`, however, passes `this` straight to the Moshi adapter, so whatever `stair_floor` holds goes into the JSON regardless of `is_no_lift`. The comparison ignores a leftover floor, but the request body still sends it.

Take a form with `is_no_lift` false and `stair_floor` 5, which is what remains when someone picks a floor and then turns the switch off, provided the screen does not clear the floor itself. Today `toStr` produces JSON with `"is_no_lift":false` and `"stair_floor":5`, which contradict each other. With the new lines the same form produces `"is_no_lift":false` and no `stair_floor` key, because Moshi leaves out null properties by default. With `is_no_lift` true and `stair_floor` 5, both versions send 5.

The simplest fix would be to set `stair_floor` to null on the object before serializing it. I don't want that, because `toStr` reads like a plain conversion and a caller would not expect it to change the form. If the request failed and the user switched `is_no_lift` back on, the floor they had chosen would be gone. I therefore build a second `Address` for the body, with every field copied across and only the floor decided by the rule. The original object is never written to.

Another option is to make the screen clear the floor when the switch changes. That would work for one screen, but every other place that fills in an `Address` would have to remember the same step. The request class already knows what the floor means, so the rule belongs next to the serialization. I put it in a small private function, `floorToSend`, which returns `stair_floor` when `is_no_lift` is true and null otherwise. It is a function and not a property, so there is no question of it being taken for another JSON field.

The blank-form branch of `isEdited` has a floor condition of its own, `!is_no_lift || stair_floor != null`. It sits in the same `&&` chain as a plain `!is_no_lift`. If `is_no_lift` is true, the chain is already false before that condition is reached, and if it is false, the condition is true whatever the floor is. It therefore never changes the answer, and it suggests a floor rule that does not exist. I drop it. A blank form with a leftover floor of 5 and `is_no_lift` false still counts as unedited, and a form with `is_no_lift` true still counts as edited.

The case `is_no_lift` true with a null `stair_floor` needs no special handling. `floorToSend` returns null, and the key is omitted just as it is now. Whether a floor should be mandatory there is a validation question, and I leave it alone. A body without `stair_floor` is not a new shape for the server either, since a null floor already produces one today.

`addCurrentUserAddress` takes an `Address`, and it probably gets its body through `toStr`. That still has to be checked, because a call that handed the object to a Moshi converter directly would bypass the new rule. It is also worth confirming how the server treats an update without the key. If it keeps the previous floor in that case, the result is still no worse than sending a stale one.

A test should pin down four things. With `is_no_lift` false and floor 5, the JSON has no `stair_floor` key, and `stair_floor` on the object is still 5 afterwards. With `is_no_lift` true and floor 5, the JSON contains 5. All the other fields, including `route_data`, should come through unchanged, because the copy lists them by hand and an omission there would be easy to miss. Finally, an otherwise blank form with a leftover floor should give false from `isEdited(null)`.

@@ -1,7 +1,8 @@
 /*
  * Carries the address form's values as a JSON request body and tells whether anything changed.
  * isEdited checks the form against a stored address, or against the blank starting form when none
- * is given; toStr serializes the current values.
+ * is given; toStr serializes the current values, leaving out the stair floor while is_no_lift is
+ * false.
  */
 package com.selmevan.app.request
 
@@ -30,7 +31,8 @@
     fun isEdited(address: com.selmevan.app.model2.Address?): Boolean {
         if (address != null) {
             // Location counts only when route_data is set, and floor only when is_no_lift is true,
-            // so floors 3 and 5 match while is_no_lift is false.
+            // so floors 3 and 5 match while is_no_lift is false. toStr follows the same floor rule
+            // and sends no floor in that case.
             if (consignee_first_name != address.consignee_first_name ||
                     consignee_last_name != address.consignee_last_name ||
                     consignee_title != address.consignee_title.toString() ||
@@ -52,16 +54,39 @@
                     address_2.isEmpty() &&
                     !is_no_lift &&
                     !is_default &&
-                    (route_data?.display_address.isNullOrEmpty()) &&
-                    (!is_no_lift || stair_floor != null))
+                    (route_data?.display_address.isNullOrEmpty()))
             ) return true
         }
         return false
     }
 
+    /**
+     * The stair floor that belongs in the request: null unless is_no_lift is true, whatever floor
+     * the form still holds.
+     */
+    private fun floorToSend(): Int? {
+        return if (is_no_lift) stair_floor else null
+    }
+
+    /**
+     * Serializes a copy, so the form keeps its floor in case is_no_lift is switched on again.
+     * Moshi omits the floor from the JSON when it is null.
+     */
     fun toStr(): String {
+        val body = Address(
+                address_id = address_id,
+                consignee_first_name = consignee_first_name,
+                consignee_last_name = consignee_last_name,
+                consignee_title = consignee_title,
+                mobile = mobile,
+                contact_no = contact_no,
+                address_2 = address_2,
+                is_no_lift = is_no_lift,
+                is_default = is_default,
+                route_data = route_data,
+                stair_floor = floorToSend())
         // Builds a new Moshi on each call and uses the adapter generated for this class.
-        return Moshi.Builder().build().adapter(Address::class.java).toJson(this)
+        return Moshi.Builder().build().adapter(Address::class.java).toJson(body)
     }
 
 
